Turning a page number into its juzaa is awkward. The only way is to ask for the full list of 30 juzaa ranges and scan it yourself. The page limit 604 and the juzaa count 30 are also literals buried inside that loop, so callers that bounds-check pages have to repeat them. I want a direct way to get the juzaa that holds a given page, with its start and end pages. Out-of-range pages should give null, as elsewhere in this class. Both limits should be exposed, and the existing full list must stay exactly as it is today.

Today getJSONJuzaa builds every juzaa range in one pass. It starts with lastPage at 604 and walks juzaaIndex from 30 down to 1. For each juzaa it computes a start page, and for anything but juzaa 1 it does that by appending the digit 2 to (juzaaIndex - 1) * 2. It gives that juzaa the current lastPage as its end, then sets lastPage to one below the start for the next, lower juzaa. The result is sorted ascending by number and returned. So the ranges come out right, but they exist only as a side effect of that running variable. There is no way to ask for one juzaa on its own.

The gap shows up as soon as a screen knows a page number and wants the juzaa label or range for it. The list is currently fetched with getJSONJuzaa(resources) elsewhere in the program. The obvious workaround is to build all 30 beans and loop over them comparing bounds. Every such caller then repeats that scan. It also leans on getters of JuzaaBean that nothing in this class uses yet.

The other weakness is the literals. 604 and 30 sit inside the method with no name, so any caller that wants to reject a page number before asking has to hard-code 604 again.

I want two things. First, public constants for the last page and the juzaa count. Second, a lookup that takes a page number and returns the matching JuzaaBean, or null when the page is outside 1 to LAST_PAGE. Null fits this class well: the header comment already says callers test for null rather than catch exceptions.

The key step is to stop deriving the end page from a running lastPage. A single juzaa has to be computable in isolation. The start-page formula moves into a private helper, getJuzaaStartPage, which keeps the existing comment about appending the digit 2. A second private helper, buildJuzaaBean, fills one bean. Its start comes from getJuzaaStartPage(juzaaIndex). Its end is getJuzaaStartPage(juzaaIndex + 1) - 1, except for juzaa JUZAA_COUNT, which ends at LAST_PAGE. That is the same rule the loop applies implicitly: each range ends one page before the next juzaa's start.

getJSONJuzaa then shrinks to a loop from JUZAA_COUNT down to 1 that adds buildJuzaaBean(juzaaIndex). I leave the sort after it untouched. Its comment about the list being built from 30 down stays true.

I considered a closed-form answer for the page lookup instead, something like (pageNumber - 2) / 20 + 1 clamped to the juzaa count, with a special case for pages up to 21. It works, but it restates the start-page formula in a second, inverted shape, so the two could drift apart. Walking juzaaIndex down from JUZAA_COUNT and returning the first juzaa whose start is at or below the page reuses getJuzaaStartPage directly. That is at most 30 cheap comparisons.

I also rejected building the list with getJSONJuzaa and scanning it. That allocates 30 beans for one answer and needs bean getters this class never calls.

The lookup takes no Resources argument. getJSONJuzaa accepts one but never uses it in its body, and a page lookup has no reason to need it. After the bounds check, the loop always returns by juzaa 1, whose start is 1. The trailing return null is there only so the method compiles.

Some worked values. Page 300 under the present code can only be answered by scanning the list. With the new lookup it checks juzaa 30 down to 16 and finds their starts (582, ..., 302) all above 300. Juzaa 15 starts at "28" plus "2", which is 282. Its end is the start of juzaa 16, 302, minus one, so the result is juzaa 15 covering 282 to 301. Page 21 skips juzaa 2, which starts at 22, and lands on juzaa 1 covering 1 to 21. Page 604 gives juzaa 30 covering 582 to 604. Pages 0 and 605 fail the bounds check and give null.

I have to be careful that the full list does not change at all. Juzaa 30 still gets 582 to 604 because LAST_PAGE is 604. Juzaa 29 gets 562 to getJuzaaStartPage(30) - 1, which is 581, matching the old lastPage after juzaa 30. Juzaa 1 gets 1 to 21, since juzaa 2 starts at 22. The list is still built from 30 down and then sorted, so order and contents match what getJSONJuzaa returns today.

I also need to fix the comments this makes false. The class header should mention the single-page lookup. The getJSONJuzaa javadoc should describe ranges ending before the next juzaa starts, rather than walking a running end page. The JSON methods and the reciter mapping are not touched.

A test should check several things. getJSONJuzaa still returns 30 beans whose ranges tile 1 to 604 with the same bounds as before. For every page from 1 to 604, getJuzaaForPage returns a bean whose start is at or below the page and whose end is at or above it. The boundary pages 21, 22, 581, 582 and 604 fall on the juzaa described above. Pages 0, negative values and 605 return null.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON data from app assets through DataAssetManager and wraps it as JSONObject, and builds
- * juzaa page ranges in code. Each getJSON method reads one asset string and parses it. It returns
+ * juzaa page ranges in code, either as the full list or as the single juzaa that holds a given
+ * page. Each getJSON method reads one asset string and parses it. It returns
  * null when parsing fails or when its expected top-level SysConstants key is missing or JSON null,
  * so callers test for null rather than catch exceptions. Only the verses-duration lookup rewrites
  * its input first, mapping several reciters onto another.
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PrepareTempDataBase {
+	/** Last mushaf page; the range of juzaa JUZAA_COUNT ends here. */
+	public static final int LAST_PAGE = 604;
+
+	/** Number of juzaa; ranges are numbered 1 to JUZAA_COUNT. */
+	public static final int JUZAA_COUNT = 30;
+
 	/**
 	 * Returns null if the text is not JSON, if a NullPointerException occurs while reading it, or
 	 * if LANGUAGES_JSON is absent; the other getJSON methods follow this pattern with their own
@@ -47,35 +54,14 @@
 	}
 
 	/**
-	 * Walks from juzaa 30 down, ending each range one page before the previous start, so the
-	 * ranges tile pages 1 to 604 without gaps or overlap.
+	 * Walks from juzaa JUZAA_COUNT down; each range ends one page before the next juzaa starts and
+	 * the last one ends at LAST_PAGE, so the ranges tile pages 1 to 604 without gaps or overlap.
 	 */
 	public ArrayList<JuzaaBean> getJSONJuzaa(Resources resources) {
 		ArrayList<JuzaaBean> juzaaBeans = new ArrayList<JuzaaBean>();
-		int lastPage = 604;
-		
-		for (int juzaaIndex = 30; juzaaIndex >= 1; juzaaIndex--) {			
-			JuzaaBean bean = new JuzaaBean();
-			int startIndex;
-						
-			if (juzaaIndex == 1) {
-				startIndex = 1;
-			} else {
-				// Appending the digit 2 gives (juzaaIndex - 1) * 20 + 2. Juzaa 30 gives 58, then
-				// "582", so it covers 582 to 604, and juzaa 29 covers 562 to 581. Juzaa 2 gives
-				// "22", so 22 to 41, which leaves 1 to 21 for juzaa 1.
-				int number = (juzaaIndex - 1) * 2;
-				startIndex = Integer.parseInt(number + "2");			
-			}
-			
-			bean.setJuzaaNumber(juzaaIndex);
-			bean.setStartIndex(startIndex);
-			bean.setEndIndex(lastPage);
-			
-			// The next, lower juzaa ends one page before this one starts.
-			lastPage = startIndex - 1;
-			
-			juzaaBeans.add(bean);
+
+		for (int juzaaIndex = JUZAA_COUNT; juzaaIndex >= 1; juzaaIndex--) {
+			juzaaBeans.add(buildJuzaaBean(juzaaIndex));
 		}
 		
 		// The list was built from 30 down, so sorting ascending by number puts juzaa 1 first.
@@ -91,6 +77,25 @@
 		});
 		
 		return juzaaBeans;
+	}
+
+	/**
+	 * Returns the juzaa whose range contains the given page, built the same way as the entries of
+	 * getJSONJuzaa, or null when pageNumber is outside 1 to LAST_PAGE. Ranges are checked from
+	 * juzaa JUZAA_COUNT down, so the first one that starts at or before the page holds it.
+	 */
+	public JuzaaBean getJuzaaForPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > LAST_PAGE) {
+			return null;
+		}
+
+		for (int juzaaIndex = JUZAA_COUNT; juzaaIndex >= 1; juzaaIndex--) {
+			if (pageNumber >= getJuzaaStartPage(juzaaIndex)) {
+				return buildJuzaaBean(juzaaIndex);
+			}
+		}
+
+		return null;
 	}
 
 	public JSONObject getJSONPages(Context context) {
@@ -217,4 +222,37 @@
 		return mJson;
 	}
 
+	/**
+	 * Builds the range of one juzaa: it starts at getJuzaaStartPage and ends one page before the
+	 * next juzaa starts, except juzaa JUZAA_COUNT, which ends at LAST_PAGE.
+	 */
+	private JuzaaBean buildJuzaaBean(int juzaaIndex) {
+		JuzaaBean bean = new JuzaaBean();
+		int endIndex;
+
+		if (juzaaIndex == JUZAA_COUNT) {
+			endIndex = LAST_PAGE;
+		} else {
+			endIndex = getJuzaaStartPage(juzaaIndex + 1) - 1;
+		}
+
+		bean.setJuzaaNumber(juzaaIndex);
+		bean.setStartIndex(getJuzaaStartPage(juzaaIndex));
+		bean.setEndIndex(endIndex);
+
+		return bean;
+	}
+
+	private int getJuzaaStartPage(int juzaaIndex) {
+		if (juzaaIndex == 1) {
+			return 1;
+		}
+
+		// Appending the digit 2 gives (juzaaIndex - 1) * 20 + 2. Juzaa 30 gives 58, then
+		// "582", so it covers 582 to 604, and juzaa 29 covers 562 to 581. Juzaa 2 gives
+		// "22", so 22 to 41, which leaves 1 to 21 for juzaa 1.
+		int number = (juzaaIndex - 1) * 2;
+		return Integer.parseInt(number + "2");
+	}
+
 }
